When the service puts an object or an array into FlagException, or into one of the host or channel response code and description fields, the whole customer API reply fails to parse. The caller gets a syntax error and nothing else, and loses exactly the fields that explain what went wrong. These error-reporting fields should survive whatever JSON shape arrives: keep structured content as its JSON text and go on parsing the rest of the Header. Plain strings, numbers, booleans and missing keys must keep their current results. Serialization must still write the same keys.

Header is a plain Gson binding. Gson creates it through the implicit constructor and fills eleven String fields by reflection. For a String field, Gson's built-in handling accepts a JSON string, a number or a boolean and turns each into text. Anything else except null fails. The field comment on flagException says as much: a nested JSON object there aborts the parse. That failure is not confined to the field. It surfaces as a syntax exception for the whole reply, so the enclosing CustomerAPIResponse, which holds this Header under the "Header" key, never comes into existence.

That is the wrong failure for these particular fields. FlagException, RtaCodHost, RtaDescHost, RtaCodCanal and RtaDescCanal exist to tell the caller that something went wrong and why. An error reply is also the kind of reply most likely to carry a structured exception payload. Today a richer error payload produces a less informative outcome: the caller sees a parse exception about an unexpected object and has no codes or descriptions to show or log. The header is the place to fix this, because the shape mismatch happens here.

I want a field-level adapter that reads whatever value sits at these keys and always produces a String. Gson's own @JsonAdapter annotation lives in the same annotations package as the @SerializedName and @Expose annotations already imported, so it fits how this class is written. A custom TypeAdapter<String> nested in Header keeps the change local. Registering an adapter on a GsonBuilder would have to happen wherever the Gson instance is built, which is probably in networking code elsewhere. It would also apply to every String in every model, which is far wider than this problem. A global adapter would also change behaviour for sibling models that have not asked for it.

Inside the adapter I peek at the next token. NULL is consumed and returns null. BOOLEAN becomes Boolean.toString of the value, so false still reads as "false", as the existing comment promises. STRING and NUMBER both go through nextString(), so a number keeps its literal text. BEGIN_OBJECT and BEGIN_ARRAY are read as a whole element through JsonParser, and the element's compact toString() is returned. The value is preserved, the reader sits just past it, and parsing carries on with the next key.

Any other token cannot appear in a well-formed value position. If one does, the adapter throws a JsonParseException that names the token it found and the reader path from getPath(). That path leads straight to the offending Header key, which is more useful than a bare "expected a string" complaint.

Take an example. With the present lines, {"FlagException": {"Tipo": "X"}, "RtaCodHost": "500"} throws while reading FlagException, and the caller gets no Header and no RtaCodHost. With the new lines, getFlagException() returns {"Tipo":"X"} as text and getRtaCodHost() returns "500". A second input, {"RtaCodHost": 0}, returns "0" from getRtaCodHost() both before and after, because numbers still go through nextString(). The worked-case comment above that field therefore stays true. An absent key never reaches the adapter, so the field stays null.

Writing has to stay compatible. The adapter's write emits nullValue() for null and value(value) otherwise. That puts the same keys on the wire as before, and JsonWriter still drops null members unless serializeNulls is on. So the comment about null fields being omitted remains accurate. One consequence belongs in the adapter's comment: a value captured from an object goes back out as a JSON string, not as the original object. Nothing can change that while the field type stays String, and I do not want to change the type, because the getters and setters are public and callers probably compare these codes as strings.

I leave Proceso, Criticidad, the two identifier fields, Categoria and Metodo on the default handling. They are not how the service reports failure, and a structured value there more likely means the reply itself is wrong. In that case failing loudly is still reasonable. Of the 11 fields, the annotation goes on exactly the five that report errors. I will add a sentence to the class comment saying which five, and I will rewrite the flagException comment, which would otherwise still claim that an object aborts the parse.

Gson honours @JsonAdapter on fields and creates the adapter reflectively, so the nested class is public static with an implicit constructor. Newer Gson versions wrap field adapters in a null-safe wrapper, so the adapter's own null handling may be redundant there. It is harmless and keeps the behaviour the same on older versions. The new imports cover JsonParseException, JsonParser, TypeAdapter, JsonAdapter, the three stream types and IOException.

Tests should cover five cases. An object and an array in FlagException come back as their compact JSON text while a later RtaCodHost is still populated. A boolean gives "false" or "true". A number gives its literal text. An explicit null and a missing key both give null. Round-tripping through toJson writes "FlagException" as a string value. A test should also confirm that an object in Proceso still fails, so the narrower scope stays deliberate.

@@ -2,12 +2,23 @@
  * Binds the Header object of a customer API reply to eleven string fields keyed as in the JSON,
  * matching the registration response's Header field for field. Getters return the stored value
  * unchanged and setters replace it without checks, so any meaning of the codes is left to the code
- * that reads them.
+ * that reads them. The five fields that report errors (FlagException and the host and channel
+ * codes and descriptions) accept any JSON shape, so a structured error payload does not cost the
+ * caller the rest of the reply.
  */
 package customers.ixnerio.com.core.Repository.Room.Entity.Registry.CustomerAPIResponse;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Header {
 
@@ -22,11 +33,12 @@
     @Expose
     private String criticidad;
     /**
-     * As a String field it receives booleans and numbers as text, so false becomes "false", while
-     * a nested JSON object here aborts the parse.
+     * Receives booleans and numbers as text, so false becomes "false"; a nested JSON object or
+     * array is kept as its compact JSON text instead of aborting the parse.
      */
     @SerializedName("FlagException")
     @Expose
+    @JsonAdapter(TextOrJsonAdapter.class)
     private String flagException;
     @SerializedName("IdCorrelacionConsumidor")
     @Expose
@@ -36,19 +48,24 @@
     private String idTransaccion;
     /**
      * Worked case: {"RtaCodHost": 0} yields "0" from getRtaCodHost(), and an absent key yields
-     * null rather than an empty string.
+     * null rather than an empty string. Like FlagException, these four response fields keep an
+     * object or array as JSON text.
      */
     @SerializedName("RtaCodHost")
     @Expose
+    @JsonAdapter(TextOrJsonAdapter.class)
     private String rtaCodHost;
     @SerializedName("RtaDescHost")
     @Expose
+    @JsonAdapter(TextOrJsonAdapter.class)
     private String rtaDescHost;
     @SerializedName("RtaCodCanal")
     @Expose
+    @JsonAdapter(TextOrJsonAdapter.class)
     private String rtaCodCanal;
     @SerializedName("RtaDescCanal")
     @Expose
+    @JsonAdapter(TextOrJsonAdapter.class)
     private String rtaDescCanal;
     @SerializedName("Categoria")
     @Expose
@@ -149,4 +166,43 @@
         this.metodo = metodo;
     }
 
+    /**
+     * Reads a header value as text whatever JSON shape the service sends. Strings and numbers keep
+     * their literal text, booleans become "true" or "false", and an object or array is kept as its
+     * compact JSON text instead of aborting the whole reply. Writing emits a plain JSON string, so
+     * a captured object goes back out as text.
+     */
+    public static final class TextOrJsonAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return new JsonParser().parse(in).toString();
+                default:
+                    throw new JsonParseException("Header value expected text, a number, a boolean, an object or an array but found "
+                            + token + " at " + in.getPath());
+            }
+        }
+    }
+
 }
